A page that sends CLIENT_LOGIN can name only one account, in accountKey. If it would accept any of several, it has to guess, and a user already logged in with another acceptable account is still sent through a login they do not need.

Let a request also carry an accountKeys array of acceptable accounts, with accountKey, when present, ahead of them. Prefer an account already logged in, then a bound one, then the first. The reported JSON should carry the selected account in accountKey, including after a guest or later login. Requests without accountKeys must behave exactly as today.

The request is parsed in login, and the only account information taken from it is a single string, optString("accountKey"). Everything after the guest check depends on that string. If it is empty, the status is reported straight away with no account selected. If it is not, the code works on that one account, and the immediate report happens only when hasLoginIdFlag is true for it; otherwise the flow goes on to a login page.

That is fine when a page needs one particular account. It is awkward when the page is content with any of two or three. The page has to choose before it knows anything about the user's accounts, while the client is the side that can ask AccountManager. The knowledge and the decision sit in different places, and the cost of a wrong guess is a needless login.

Two inputs make this concrete. With {"accountKeys":["a","b"]} the present lines read accountKey as an empty string, so the request is reported at once as if no account had been asked for, and the array has no effect. With {"accountKey":"a","accountKeys":["b"]}, where a is bound but not logged in and b is bound and logged in, the present lines look at a alone and head for the login page, although b would have satisfied the page.

Under the new lines the first request, with b bound and logged in and a not logged in, selects b and reports JSON that holds the original array plus "accountKey":"b". The second also selects b, and the accountKey it reports changes from a to b. If neither account is logged in but b is the only bound one, b is selected for the login page. If none is bound, the first entry is selected, which is the account the page listed as its favourite.

The order of preference follows the distinctions login already makes. An account that is bound and flagged as logged in costs the user nothing, a bound one costs a login, and an unbound one probably costs a binding step as well. Within each group the page's own order decides, with accountKey placed ahead of the array. I test the logged-in flag only for bound accounts, because that is the nesting the immediate report already sits in, and a looser test could select an account that login then treats differently.

I considered letting accountKey accept either a string or an array. That would overload a field whose meaning existing pages rely on, and optString would turn an array into its text form on any client without the feature. A separate accountKeys field avoids this: a page can send both, and a client that knows only accountKey still acts on the preferred account. The class is registered under CLIENT_LOGIN in the protocol table, so pages reach it by that name and the request format deserves this care.

The choice cannot be made once at the start and then frozen. A guest has no useful login state before confirming, and someone sent to a login page may finish with a different acceptable account. So pendingLoginJson keeps the request as the page sent it, and the account is selected again at the moment of reporting. In onConfirm and onLoginFinished this means the selection reflects what is true by then. If the login came to nothing, the same rules fall back to a bound account or the first one, and a report still goes out.

For the report I write the selected key into accountKey before handing the JSON to reportLoginStatus. That method is inherited, and it probably reads accountKey to decide whose status to describe; this is worth confirming, since the page's answer rests on it. Even apart from that, a page that offered several accounts needs to learn which one was taken, and the field it already knows is the natural place. The JSON is rewritten only when the selected key differs from the one in the request, so a request whose own accountKey wins goes out as the very same string.

Compatibility for requests without the array rests on an early return in chooseAccountKey: when optJSONArray gives null, it returns accountKey untouched and asks AccountManager nothing. That matters for guests too, since the confirm callback now passes through the same code and should not start querying bound accounts for an ordinary request. An accountKeys value that is not an array also gives null there, so it is ignored and the request behaves as a single-account one.

An empty array, or one holding only blank strings, needs a defined result. Blank entries are skipped with StringUtils2.isEmpty, the same check login uses on accountKey. If nothing remains, the result is an empty string and login takes its existing branch for requests that name no account, reporting the JSON unchanged. A key appearing both in accountKey and in the array is merely examined twice, which affects nothing. Since optString never yields null, the comparison with the request's own key is safe.

The reporting helper has to parse the JSON again, so it has to deal with JSONException. pendingLoginJson is a public field, and something else could in principle put text there that is not JSON. In that case I print the stack trace, as login does, and report the text as it stands, which is what onLoginFinished does with it today. The clearing of pendingLoginJson after each report stays where it is, so the lifetime of a pending request is untouched.

Tests should pin the selection order first: a logged-in account beats an earlier bound one, a bound one beats an earlier unbound one, and with none bound the first is taken. They should check that a request with only accountKey reaches reportLoginStatus as an identical string, on the direct, guest and finished-login routes alike. One more case should start with [a, b] where neither is logged in, mark b as bound and logged in before onLoginFinished fires, and expect b in the reported accountKey. An array of blanks should report at once with the JSON unchanged.

@@ -3,8 +3,12 @@
  * inherited reportLoginStatus. login keeps the request JSON in pendingLoginJson while a login flow
  * is open. The field is cleared once the status is reported: directly, in the guest confirm
  * callback, or in accountListener's onLoginFinished. The branch taken depends on guest state, on
- * the accountKey field, and on whether that account type is bound and already flagged as logged
- * in.
+ * the account selected from the request, and on whether that account type is bound and already
+ * flagged as logged in.
+ *
+ * A request names its account in accountKey. A page that accepts any of several accounts may add
+ * an accountKeys array; accountKey, if present, comes before its entries. One account is then
+ * selected, and the reported JSON carries it in accountKey.
  */
 package d.g.w.t2.c0.login;
 
@@ -21,8 +25,12 @@
 import account.ConfirmCallback;
 import app.base2.util.StringUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登陆客户端,并上报登陆状态
@@ -53,12 +61,8 @@
             return;
         }
         JSONObject j = null;
-        String accountKey = null;
         try {
             j = new JSONObject(json);
-            // optString returns an empty string when the key is missing, so accountKey is non-null
-            // once parsing succeeds.
-            accountKey = j.optString("accountKey");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,7 +80,7 @@
             AccountManager.getInstance().requireLogin(getFragment(), new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    reportLoginStatus(json);
+                    reportChosenAccount(json);
                     if (!AccountManager.getInstance().isGuest()) {
                         WebViewerUtil.getInstance().reloadAllFragments();
                     }
@@ -86,6 +90,8 @@
             return;
         }
         // 选择账号登陆
+        // Selected only here, because the guest branch above selects when it reports.
+        String accountKey = chooseAccountKey(j);
         if (StringUtils2.isEmpty(accountKey)) {
             // 无法选择账号的情况
             reportLoginStatus(json);
@@ -99,7 +105,7 @@
                 if (AccountManager.getInstance().hasLoginIdFlag(loginId)) {
                     // This type is already logged in, so the status is reported at once. The other
                     // two branches leave pendingLoginJson set for onLoginFinished.
-                    reportLoginStatus(json);
+                    reportChosenAccount(json);
                     pendingLoginJson = null;
                 } else {
                     // 跳转到登录页面
@@ -122,9 +128,68 @@
             if (!TextUtils.isEmpty(pendingLoginJson)) {
                 // The field is cleared right after, so each pending request is reported at most
                 // once by this listener.
-                reportLoginStatus(pendingLoginJson);
+                reportChosenAccount(pendingLoginJson);
                 pendingLoginJson = null;
             }
         }
     };
+
+    /**
+     * 上报登陆状态,网页接受多个账号时,上报选中的账号
+     */
+    private void reportChosenAccount(String json) {
+        String request = json;
+        try {
+            JSONObject j = new JSONObject(json);
+            String accountKey = chooseAccountKey(j);
+            // The request is rewritten only when another account than its own accountKey was
+            // selected; otherwise it goes out exactly as the page sent it.
+            if (!accountKey.equals(j.optString("accountKey"))) {
+                j.put("accountKey", accountKey);
+                request = j.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportLoginStatus(request);
+    }
+
+    /**
+     * 从网页接受的账号中选择一个:已登陆的优先,其次是已绑定的,最后是第一个
+     */
+    private String chooseAccountKey(JSONObject j) {
+        // optString returns an empty string when the key is missing, so the result is never null.
+        String preferredKey = j.optString("accountKey");
+        JSONArray otherKeys = j.optJSONArray("accountKeys");
+        if (otherKeys == null) {
+            return preferredKey;
+        }
+        List<String> acceptedKeys = new ArrayList<>();
+        if (!StringUtils2.isEmpty(preferredKey)) {
+            acceptedKeys.add(preferredKey);
+        }
+        for (int i = 0; i < otherKeys.length(); i++) {
+            String otherKey = otherKeys.optString(i);
+            if (!StringUtils2.isEmpty(otherKey)) {
+                acceptedKeys.add(otherKey);
+            }
+        }
+        String boundKey = null;
+        for (String acceptedKey : acceptedKeys) {
+            int loginId = AccountManager.getInstance().typeIdOf(acceptedKey);
+            if (!AccountManager.getInstance().isBoundAccount(loginId)) {
+                continue;
+            }
+            if (AccountManager.getInstance().hasLoginIdFlag(loginId)) {
+                return acceptedKey;
+            }
+            if (boundKey == null) {
+                boundKey = acceptedKey;
+            }
+        }
+        if (boundKey != null) {
+            return boundKey;
+        }
+        return acceptedKeys.isEmpty() ? preferredKey : acceptedKeys.get(0);
+    }
 }
